Editing a withdraw loses work too easily. If the screen is recreated, for example on rotation, the form is filled again from the stored withdraw and the amount the user typed is gone. Any saving they had picked is replaced by the withdraw's own saving. Pressing back or the up arrow after changing the amount leaves at once with no warning. The edit screen should keep the amount and saving the user was working on through a recreation. It should also ask for confirmation before leaving while the amount or saving differs from the stored withdraw.

Today the activity keeps nothing of its own across a recreation. `onCreate` reads the transaction id and asks the presenter for the withdraw. When both the withdraw and the lists have arrived, `setView` picks the member and preselects the saving whose id matches `mEditedWithdraw.getSavingId()`. `setSavingSpinner` then writes `mEditedWithdraw.getAmount()+""` into `etWithdraw`. After a rotation the whole chain runs again from the database, so the form always comes back showing the stored values. Suppose the stored amount is 500 and the user has typed 350 when the device turns. The field shows the stored 500 again, in whatever form `getAmount()+""` produces, and the 350 is gone.

The spinner listener is a second reason a plain restore would not be enough. Every time a saving is selected, `onItemSelected` sets `etWithdraw` to the original withdraw amount. Spinners report their initial selection through this callback once the layout runs. `prepareSpinner` probably selects the entry matching the code it is given. So even if I wrote a restored amount into the field right after `prepareSpinner`, the first callback would probably overwrite it with the stored amount a moment later. The listener has to tell a real switch to another saving apart from the callback for the saving that is already shown.

I track that with a field holding the id of the saving whose balance and amount are on screen. `setSavingSpinner` sets it to the passed saving before the adapter is prepared. In the listener, a selected saving refills the balance and amount only when its id differs from the tracked one, and the tracked id is then updated. Picking the prompt at position 0 still clears both fields and sets the tracked id to -1. Picking a real saving after that counts as a switch and refills, as it does today. For the normal first load the behaviour does not change: the explicit fill and the first callback would both have written the stored amount, and now only the explicit fill does.

To survive recreation I override `onSaveInstanceState`. Once the form has been filled, it stores the current text of `etWithdraw` and the tracked saving id under two private keys. In `onCreate` I read them back into a pending amount and a pending saving id before the transaction id is checked. Then `setView` applies the pending saving id after its usual preselection loop. It looks the id up in `mSavingList`, which holds only the member's savings, and takes the last match the same way the existing loop does. If the id is no longer offered, `mSaving` keeps the withdraw's own saving. `setSavingSpinner` shows the pending amount instead of the stored one when there is one. Both pending values are cleared once used, so a later fill in the same activity starts from the withdraw again.

Another design would let Android restore the field by itself through the view hierarchy state. That cannot work here. The withdraw is loaded asynchronously, so the restore runs long before the form is filled, and the fill then overwrites the restored text. Persisting a draft in the repository would also be wrong. It would mean a new stored format for something that only needs to live as long as the activity task, and the repository belongs to the presenter, not to this screen.

A recreation can also happen before the withdraw or the lists arrive. In that case the form has not been filled yet. Saving `etWithdraw`'s empty text would throw away the values carried over from the previous instance. So while the form is unfilled, `onSaveInstanceState` writes the pending values back out unchanged. A flag set at the end of `setSavingSpinner` marks the form as filled.

There is a small edge case when the user has the prompt selected at the moment of recreation. The tracked id is then -1, so the restored instance preselects the withdraw's own saving and shows whatever amount was in the field. The listener sees the preselected saving as already shown and does not overwrite it. That is the most useful result, because the prompt is not a valid state to save from anyway.

The second half of the task is the discard warning. I compare the current form against the withdraw. There are unsaved changes when the trimmed text of `etWithdraw` differs from `mEditedWithdraw.getAmount()+""`, or when the tracked saving id differs from `getSavingId()`. Before the form is filled there is nothing to lose, so the check returns false. Because the original amount is written with the same `+""` conversion that the comparison uses, an untouched form compares equal and leaves without a prompt, as it does today.

The check is used in two places. `onBackPressed` shows a confirmation dialog when there are changes, and on "Discard" it calls the inherited `onBackPressed` through `EditWithdrawActivity.super`. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. When there are changes I intercept it there, confirm, and `finish()` on discard. Otherwise the item falls through to `super.onOptionsItemSelected` exactly as now, so whatever the parent does with home is kept for an unchanged form. `action_save` is checked afterwards and is unaffected.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already builds its spinner listener as an anonymous class, and it uses plain string literals for its user-facing toast text, so the dialog texts follow that. The negative button gets a null listener and simply dismisses the dialog. A shared helper takes a `Runnable` for the discard action, so the back and up paths differ only in what they run.

A successful save still goes through `onWithdrawUpdated`. That calls `finish()` directly, not through `onBackPressed`, so the new prompt never gets in the way of a saved edit. The result extra, the presenter call and the `Values.NEW` status are unchanged. Callers start the activity with an intent that carries the transaction id and read the result the same way, so nothing changes for them.

Two comments now describe the old behaviour and have to change. The listener comment says picking a saving refills the original amount, but that now happens only on a switch. The comment before the first fill must mention the restored amount. The header comment should also say that in-progress edits survive recreation and that leaving with changes asks first.

A test should pin down several things. An unchanged form leaves on back without a dialog. Changing the amount from the stored value to 350 and pressing back shows the dialog, and choosing keep stays on the screen. Recreating after typing 350 shows 350 with the same saving selected, not the stored amount. Recreating before the withdraw arrives still restores the earlier values. Switching to another saving and back still refills the stored amount.

@@ -5,11 +5,14 @@
  * through setView. Whichever callback comes last fills the form: setView returns early until the
  * withdraw is known, and onWithdrawRetrieved replays setView with the cached lists. Saving
  * validates in update mode, sends the form to the presenter, and onWithdrawUpdated hands the
- * withdraw id back to the caller as the activity result.
+ * withdraw id back to the caller as the activity result. The typed amount and chosen saving
+ * survive a recreation of the activity, and leaving with unsaved changes asks for confirmation.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,11 +47,37 @@
      */
     private List<Saving> mAllSaving;
 
+    private static final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
+    private static final String STATE_SAVING_ID = "state_saving_id";
+
+    /**
+     * Amount typed before the activity was recreated; shown instead of the stored amount.
+     */
+    private String mPendingAmount;
+    /**
+     * Saving chosen before the activity was recreated, or -1 to use the withdraw's saving.
+     */
+    private int mPendingSavingId = -1;
+    /**
+     * Id of the saving whose balance and amount are currently shown, or -1 for the prompt.
+     */
+    private int mShownSavingId = -1;
+    /**
+     * True once setSavingSpinner has filled the form from the withdraw.
+     */
+    private boolean mFormFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new EditWithdrawPresenterImpl(ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(), this, new WithdrawRepositoryImpl());
+
+        // Values kept from an earlier instance are applied once the form is filled.
+        if (savedInstanceState != null) {
+            mPendingAmount = savedInstanceState.getString(STATE_WITHDRAW_AMOUNT);
+            mPendingSavingId = savedInstanceState.getInt(STATE_SAVING_ID, -1);
+        }
 
         int transactionId = getIntent().getIntExtra("extra_transaction_id_key", -1);
 
@@ -65,6 +94,19 @@
         radioGroupSaving.setVisibility(View.GONE);
         mPresenter.getWithdrawById(transactionId);
         mRadioIndex = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormFilled) {
+            outState.putString(STATE_WITHDRAW_AMOUNT, etWithdraw.getText().toString());
+            outState.putInt(STATE_SAVING_ID, mShownSavingId);
+        } else {
+            // The form has not been filled yet; carry the earlier edit forward unchanged.
+            outState.putString(STATE_WITHDRAW_AMOUNT, mPendingAmount);
+            outState.putInt(STATE_SAVING_ID, mPendingSavingId);
+        }
     }
 
 
@@ -118,6 +160,15 @@
                 mSaving = saving;
             }
         }
+        // After a recreation the saving chosen before is preselected instead, if it is still offered.
+        if (mPendingSavingId != -1) {
+            for (Saving saving : mSavingList) {
+                if (saving.getId() == mPendingSavingId) {
+                    mSaving = saving;
+                }
+            }
+            mPendingSavingId = -1;
+        }
         setSavingSpinner(mSaving);
     }
 
@@ -136,17 +187,24 @@
      * Sets saving spinner
      */
     private void setSavingSpinner(Saving saving){
+        mShownSavingId = saving.getId();
         InputUtils.prepareSpinner(this, spinnerSaving, mSavingCodeList,saving.getCode());
         spinnerSaving.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Picking a saving shows its balance and refills the original withdraw amount; the
+                // Switching to another saving shows its balance and refills the original withdraw
+                // amount; the callback for the saving already shown keeps the amount on screen. The
                 // prompt clears both fields.
                 if (position > 0) {
-                    mSaving = mSavingList.get(position - 1);
-                    textViewBalance.setText(mSaving.getBalance() + "");
-                    etWithdraw.setText(mEditedWithdraw.getAmount()+"");
+                    Saving selected = mSavingList.get(position - 1);
+                    mSaving = selected;
+                    if (selected.getId() != mShownSavingId) {
+                        textViewBalance.setText(mSaving.getBalance() + "");
+                        etWithdraw.setText(mEditedWithdraw.getAmount()+"");
+                    }
+                    mShownSavingId = selected.getId();
                 } else {
+                    mShownSavingId = -1;
                     textViewBalance.setText("");
                     etWithdraw.setText("");
                 }
@@ -158,11 +216,17 @@
             }
         });
 
-        // The first fill comes from the withdraw and the passed saving, after the listener is
-        // registered.
-        etWithdraw.setText(mEditedWithdraw.getAmount()+"");
+        // The first fill comes from the withdraw, or from the amount typed before a recreation,
+        // and the passed saving, after the listener is registered.
+        if (mPendingAmount != null) {
+            etWithdraw.setText(mPendingAmount);
+            mPendingAmount = null;
+        } else {
+            etWithdraw.setText(mEditedWithdraw.getAmount()+"");
+        }
         textViewBalance.setText(saving.getBalance()+"");
         textViewBalance.setEnabled(false);
+        mFormFilled = true;
     }
 
 
@@ -186,6 +250,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         if (id == R.id.action_save) {
             // Validates in UPDATE mode; extractFormData then fills the ids, date and amount that
             // editWithdraw sends with status Values.NEW.
@@ -201,6 +274,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditWithdrawActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the amount or saving on screen differs from the stored withdraw.
+     * @return boolean result
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFormFilled) {
+            return false;
+        }
+        String originalAmount = mEditedWithdraw.getAmount() + "";
+        return !originalAmount.equals(etWithdraw.getText().toString().trim())
+                || mShownSavingId != mEditedWithdraw.getSavingId();
+    }
+
+    /**
+     * Asks before throwing away the changes and runs the given action on discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this withdraw?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 
     @Override
